Choosing what happens on a pair-now click is harder to follow than it should be. The three outcomes sit in nested conditions, the content-filters request is written out twice with only its source differing, and the invoked method merely forwards to another one. Make the decision readable as a flat set of three cases, with the request stated once and the subscription free of needless ceremony. Every flag combination must keep its current outcome.

PairNowClickedAction is a function over MeBehaviorFlags, but its invoke does nothing except call handlePairingFlags with the same argument. The real work is in that private method: an outer if on ClientFlags.get().useBehaviorFlagsForPairing, and inside it a second if on flags.useTwoStepPairingFlow. There are only three outcomes, yet the reader has to match two else branches to two conditions to find them. The branch for the client flag being off comes last, far from the condition that selects it.

The two else branches post the same RequestContentFiltersViewEvent for model.user on the default EventBus. They differ only in the source, which is DASHBOARD_CONTENT_FILTERS in one and DASHBOARD_PAIRING in the other. That difference is the only interesting part, and it sits at the end of two long, almost identical lines. If the event ever needs another argument, both lines have to change together. I want one private function that takes the Source and posts the event, so that each case shows only what is specific to it.

For the decision itself, a when without a subject fits better than the nested ifs. The negated client flag goes first, the two-step flag second, and the content-filters request is the else case. The order matters: when evaluates its conditions from top to bottom, so flags.useTwoStepPairingFlow is still read only if the client flag is on. I could instead compute the source first and post once at the end, but the two-step case posts nothing, so that would need a nullable source or an early return. The forwarding method can then go, with its body moving into invoke. It is private, so no other class can depend on its name.

The subscription wraps both callbacks in explicit Consumer constructors, one of them typed as Consumer<Action<*>>. Kotlin converts lambdas to Java functional interfaces when they are passed to a Java method, and subscribe with two callbacks is such a method in RxJava. Plain lambdas are therefore enough, and the Action and Consumer imports lose their purpose. The resolver's return type is probably one of the RxJava types that emit a value, so the action parameter should be inferred from it; a compile will confirm that. The callbacks still run the action on presenter.view and log the error, and the resulting disposable still goes into presenter.disposables.

Two inputs show that the outcomes hold. With useBehaviorFlagsForPairing false and useTwoStepPairingFlow true, the present code takes the outer else and posts the event with DASHBOARD_PAIRING; the first when case does the same. With the client flag true and the two-step flag false, the present code takes the inner else and posts DASHBOARD_CONTENT_FILTERS; the new code fails the first two conditions and reaches the else case with that same source.

A test should pin down all four flag combinations. With the client flag off, both values of the two-step flag must give one event with DASHBOARD_PAIRING and no call to startPairing. With it on, the two-step flag must give either a startPairing call and no event, or one event with DASHBOARD_CONTENT_FILTERS. It is also worth checking that an emitted action reaches the view and that a failed start leaves the view alone.

@@ -14,8 +14,6 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.MeBehaviorFlags
-import com.fenlazo.ring.navigator.Action
-import io.reactivex.functions.Consumer
 
 class PairNowClickedAction(val model: UserItemViewModel,
                            private val presenter: DashboardPresenter) : (MeBehaviorFlags) -> Unit {
@@ -23,31 +21,33 @@
     /**
      * start the pairing flow, fired when pairing now button is clicked.
      */
-    private fun handlePairingFlags(flags : MeBehaviorFlags) {
-        if (ClientFlags.get().useBehaviorFlagsForPairing) {
-            if (flags.useTwoStepPairingFlow) {
+    override fun invoke(flags: MeBehaviorFlags) {
+        when {
+            !ClientFlags.get().useBehaviorFlagsForPairing ->
+                requestContentFilters(Source.DASHBOARD_PAIRING)
+            flags.useTwoStepPairingFlow -> {
                 // The resolved navigation action runs on the presenter's view, and errors are only
                 // logged. The subscription is added to presenter.disposables, so it is disposed
                 // with the presenter's other work.
                 presenter.pairingActionResolver
                         .startPairing(
                                         Source.DASHBOARD_PAIRING.sourceValue,
-                                        model.user.id, model.user.displayName).subscribe(Consumer<Action<*>> { action ->
-                                            presenter.view.runAction(action) },
-                                        Consumer<Throwable> { error ->
+                                        model.user.id, model.user.displayName)
+                        .subscribe(
+                                        { action -> presenter.view.runAction(action) },
+                                        { error ->
                                             // pairing could not be started; stay on the dashboard
                                             Log.e(error, "Could not start pairing") })
                         .apply { presenter.disposables.add(this) }
-            } else {
-                EventBus.getDefault().post(RequestContentFiltersViewEvent(user = model.user, source = Source.DASHBOARD_CONTENT_FILTERS))
             }
-        } else {
-            EventBus.getDefault().post(RequestContentFiltersViewEvent(user = model.user, source = Source.DASHBOARD_PAIRING))
+            else -> requestContentFilters(Source.DASHBOARD_CONTENT_FILTERS)
         }
-
     }
 
-    override fun invoke(flags: MeBehaviorFlags) {
-        handlePairingFlags(flags)
+    /**
+     * request the content filters view for the model's user, on behalf of the given source.
+     */
+    private fun requestContentFilters(source: Source) {
+        EventBus.getDefault().post(RequestContentFiltersViewEvent(user = model.user, source = source))
     }
 }
